Id lists can only be joined with and split on a colon. Any list whose ids may contain a colon, or that has to match a comma- or pipe-separated value from elsewhere, cannot use these helpers, so callers would have to write their own join and split. Please let callers choose the separator when they join a list and when they split it back. The chosen separator must be matched literally, so that characters such as a pipe or a dot work as expected. The existing colon-based calls and their results must stay exactly as they are.

The two composition helpers are hard-wired to a colon. `convertIdsToCompositionString` appends `":"` between items. `convertCompositionStringToIds` calls `idString.split(":")`. Nothing lets a caller choose another delimiter, so a list whose ids can contain a colon cannot round-trip. A list that has to line up with a comma-separated value cannot use these helpers at all.

The splitting side has a second, hidden problem if the delimiter were ever just swapped in. `String.split` takes a regular expression. A colon happens to be a plain character in regex, so the current code works. But `split("|")` splits between every character, and `split(".")` returns an empty array. If I only add a separator parameter and pass it to `split` unchanged, the common choices break. I will wrap the separator with `Pattern.quote`, so it is always matched as a literal string. That needs an import of `java.util.regex.Pattern`. I prefer this to escaping characters by hand, because it covers every metacharacter and separators longer than one character.

I am adding overloads rather than changing the existing signatures. No callers elsewhere in the program use the one-argument forms, but ids joined with a colon are probably stored or sent somewhere. The colon format must not move. The old `convertIdsToCompositionString(ArrayList<String>)` and `convertCompositionStringToIds(String)` keep their names and simply delegate with `":"`. The default path therefore goes through the same loop and the same split semantics as before. `Pattern.quote(":")` yields a pattern that matches exactly one colon, just as `":"` did as a regex.

The join loop stays as it is apart from appending the chosen separator. It still decides whether to add a separator by checking `compositionString.length() > 0`, so its current quirks carry over unchanged. A leading empty item is not followed by a separator, which means `["", "b"]` still gives `b`. I am leaving that alone because fixing it would change colon output that existing code may rely on.

A null or empty separator needs a defined meaning. An empty pattern in `split` breaks the string into single characters, and an empty join separator produces a string that cannot be split back. Neither is useful. Throwing would make the new overloads harsher than the old methods, which never fail on a non-null list. I will fall back to the colon in both directions, so an unset separator behaves like the default. The existing null-input behaviour is kept: a null list or a null string still returns null before the separator is looked at.

Some examples. Today, `["a", "b", "c"]` can only become `a:b:c`. With the new overload and `","` it becomes `a,b,c`. Splitting `a|b|c` on `"|"` gives `[a, b, c]`, whereas a naive `split("|")` would have produced `[a, |, b, |, c]`. With the default colon, `a:b:` still gives `[a, b]`, because `String.split` still drops trailing empty parts. An empty string still gives a single empty id, whatever the separator.

The comments need to follow the change. The class header says ids are joined "with a colon", and the join method's comment says the same. Both should now mention the caller-chosen separator, with colon as the default. The split comment should say that the separator is matched literally, and keep its note about trailing empty parts.

A test should pin down several things. Both default overloads must return the same results as before for `a:b:c`, `a:b:`, an empty string and null. A round trip with a regex metacharacter such as `"|"` or `"."` must return the original list. A multi-character separator such as `", "` must work. A null or empty separator must behave exactly like the colon.

@@ -1,7 +1,8 @@
 /*
  * Stateless conversion and formatting helpers. They cover density-based unit conversion,
  * thousands-separated amounts, 12-hour time labels, keyboard hiding and plain-text clipboard
- * copies. They also join id lists with a colon and split them back.
+ * copies. They also join id lists with a colon, or with a separator the caller chooses, and
+ * split them back.
  */
 package com.dralevel.somoim.helper;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FCUtils {
 
@@ -126,14 +128,19 @@
     }
 
 	public static String convertIdsToCompositionString(ArrayList<String> itemList) {
-    	// Null gives null and an empty list gives an empty string; items are joined with a colon,
-    	// as in a:b:c.
+		return convertIdsToCompositionString(itemList, ":");
+	}
+
+	public static String convertIdsToCompositionString(ArrayList<String> itemList, String separator) {
+    	// Null gives null and an empty list gives an empty string; items are joined with the
+    	// separator, as in a:b:c for a colon. A null or empty separator falls back to a colon.
     	if (itemList == null) return null;
+		if (separator == null || separator.length() == 0) separator = ":";
 
 		String compositionString = "";
 		for (String item : itemList) {
 			if (compositionString.length() > 0) {
-				compositionString += ":";
+				compositionString += separator;
 			}
 			compositionString += item;
 		}
@@ -142,13 +149,20 @@
 	}
 
 	public static ArrayList<String> convertCompositionStringToIds(String idString) {
+		return convertCompositionStringToIds(idString, ":");
+	}
+
+	public static ArrayList<String> convertCompositionStringToIds(String idString, String separator) {
 		if (idString == null) return null;
+		// A null or empty separator falls back to a colon.
+		if (separator == null || separator.length() == 0) separator = ":";
 
 		ArrayList<String> idList = new ArrayList<>();
 
+		// The separator is matched literally, so | or . split only where they appear.
 		// String.split drops trailing empty parts, so a:b: gives [a, b], while an empty string
 		// gives a single empty id.
-		String[] ids = idString.split(":");
+		String[] ids = idString.split(Pattern.quote(separator));
 		for (String id : ids) {
 			idList.add(id);
 		}
